A truck keyword search should always settle on one outcome, and today it may not. A success whose result list is not an `ArrayList` throws inside the callback, so observers never receive the result. A search that has already reported success, failure or cancellation can also still publish, so a late start or cancel replaces the result on screen. Results should arrive whatever kind of list the search delivers, and once a search has reported its outcome nothing further from it should reach observers. Replaced searches must stay ignored, and a new search must work as before.

The class publishes each stage of a search as a `SearchResultModel`, and the map and route screens depend on the last published value being the right one. Two things in the present lines can break that. One is the conversion of the success list, the other is the rule that decides whether a callback is forwarded at all. Both end the same way: the value observers hold at the end is not the outcome of the search.

The conversion is the plainer fault. `onRoutePoiSearchSuccess` receives a `List<PoiItem>` and passes `(ArrayList<PoiItem>) list` to `setPoiInfo`. The parameter type promises only a `List`, so the cast relies on an implementation detail of the search library. Any other implementation raises a `ClassCastException` before the `setValue` call a couple of lines further down, and the success is never published.

Take a search that delivers `Arrays.asList(p1, p2)`. Under the present lines the cast throws, because that method returns its own list class and not `java.util.ArrayList`, and observers keep whatever stage came before, probably the start. With the conversion I have in mind, the same call gives a real `ArrayList` holding `p1` and `p2` in that order, and the success model goes out. An empty result from `Collections.emptyList()` behaves the same way: it throws now and becomes an empty `ArrayList` afterwards.

The forwarding rule is the second fault. Each wrapper forwards when `poiSearch == search`, and that stays true until another `searchPoi` call replaces the field. It says that a search is the newest, but not that it is still running. So a search that has already succeeded may still publish a start, a cancellation or a second outcome, each of which overwrites the result.

As an example, suppose search A reports success with three items and then reports a start late. Today both callbacks pass the reference check, so the last value is the start stage and a screen would probably go back to showing progress that never ends. With the change, the success ends A, the late start finds that A is no longer current, and the three items remain the last value. I do not know how often the library orders callbacks like this, but nothing in the wrapper protects against it.

The simplest way to record the end is to let the field mean "the search still allowed to publish" and set it to null at the outcome. The existing comparison then covers replaced and finished searches alike, and the start wrapper needs no new condition. A separate boolean in each wrapper would work too, but it would be a second piece of state answering almost the same question. The three outcome callbacks can share one small method, `endSearch`, which checks that the search is current and clears the field.

The order inside that step matters. The shared listener publishes through `setValue`, which can call active observers synchronously, and an observer may react to an outcome by starting another search. If I cleared the field after forwarding, I would wipe out the search that was just started and all its callbacks would be dropped. Clearing before forwarding avoids this: the nested `searchPoi` call sets the field to its own object and nothing touches it afterwards.

Clearing the field has a consequence in `searchPoi` itself. It currently calls `addListener`, `setQuery` and `searchPOI` through `poiSearch`. If the library reported a failure synchronously from one of the first two calls, the field would be null by the next line and the method would throw a `NullPointerException`. The local `search` refers to the same object when those calls begin, so I use it for all three. The field then decides only who may publish, not which object gets configured.

For the list, I keep an `ArrayList` exactly as it is and copy only other kinds. Copying always would be one line shorter, but it would change which instance observers receive in the case that works today, and I have no reason to do that. Null needs care as well: casting null succeeds, so a null list currently reaches `setPoiInfo` as null, whereas `new ArrayList<PoiItem>(null)` would throw. The helper therefore passes null through unchanged.

I do not see a need for locking. `setValue` must be called on the main thread, so callbacks that work today already arrive there, and `searchPoi` is probably called from the UI as well. Moving to `postValue` would be a different change, and it could merge stages that observers now see one by one.

`BrowseMapViewModel`, `GuideMapViewModel` and `ThreeRouteViewModel` create this class with its no-argument constructor, and the last one also hands it out through a getter. None of that is affected, since the constructor, `searchPoi` and the published type all stay. What they may notice is that a finished search goes quiet and that a success with another list type now arrives. The comments that describe the cast and the forwarding rule have to change too, because they would otherwise describe the old behaviour.

A test should capture the listener registered by a search and drive it directly. It should deliver an `ArrayList`, an `Arrays.asList` list, an empty immutable list and null, and check the published contents each time, including that the `ArrayList` is the same instance. It should send a start, a cancellation and a second success after an outcome and check that the first outcome stays. It should also start a second search from an observer reacting to the first outcome and confirm that the second one still publishes, and that callbacks of a replaced search neither publish nor end the current one.

@@ -2,8 +2,10 @@
  * Runs keyword searches for trucks through RoutePoiSearch and publishes each stage (start, cancel,
  * failure, success) as a SearchResultModel. searchPoi creates a new search on each call and
  * registers a wrapper from boundListener. The wrapper forwards to the shared listener only while
- * its search is still the latest one. This keeps an earlier, slower search from overwriting the
- * result of a later one. There is no onActive hook, so results are emitted whether or not anyone
+ * its search is still the latest one and has not reported its outcome (cancel, failure or success)
+ * yet. This keeps an earlier, slower search from overwriting the result of a later one, and a late
+ * callback from overwriting the outcome of its own search.
+ * There is no onActive hook, so results are emitted whether or not anyone
  * observes.
  */
 package com.norrifen.ui.viewmodel.common;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class TruckPoiSearchLiveData extends LiveData<SearchResultModel> {
+    /**
+     * The search that may still publish: the latest one until it reports its outcome, then null
+     * until searchPoi is called again.
+     */
     private RoutePoiSearch poiSearch;
     /**
      * Translates callbacks into SearchResultModel values; it is not registered with a search
@@ -50,9 +56,9 @@
         @Override
         public void onRoutePoiSearchSuccess(List<PoiItem> list) {
             PoiSearchResult result = new PoiSearchResult();
-            // The list is cast to ArrayList and wrapped in a PoiSearchResult before it is
-            // published.
-            result.setPoiInfo((ArrayList<PoiItem>) list);
+            // The callback promises only a List, so it is converted to an ArrayList where needed
+            // and wrapped in a PoiSearchResult before it is published.
+            result.setPoiInfo(toArrayList(list));
             SearchResultModel searchResultModel = new SearchResultModel(result);
             setValue(searchResultModel);
         }
@@ -67,37 +73,64 @@
         final RoutePoiSearch search = new RoutePoiSearch();
         poiSearch = search;
         RoutePoiSearchQuery query = new RoutePoiSearchQuery(keyWords, vehicleId);
-        poiSearch.addListener(boundListener(search));
-        poiSearch.setQuery(query);
-        poiSearch.searchPOI();
+        // The local reference is used from here on, because a callback that arrives during these
+        // calls may already clear or replace the field.
+        search.addListener(boundListener(search));
+        search.setQuery(query);
+        search.searchPOI();
     }
 
     /**
-     * Each wrapper captures its own search object, and the checks below compare it by reference
-     * with the current field.
+     * Returns the list itself if it is an ArrayList (or null), otherwise an ArrayList with the
+     * same items in the same order.
+     */
+    private static ArrayList<PoiItem> toArrayList(List<PoiItem> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<PoiItem>) list;
+        }
+        return new ArrayList<PoiItem>(list);
+    }
+
+    /**
+     * Ends the given search if it may still publish, and tells whether its outcome is to be
+     * forwarded. If search A is started and then B, A's late callbacks find poiSearch pointing at
+     * B and are dropped without ending B.
+     */
+    private boolean endSearch(RoutePoiSearch search) {
+        if (poiSearch != search) {
+            return false;
+        }
+        // Cleared before the outcome is forwarded: an observer may start the next search from
+        // within setValue, and that search must stay current.
+        poiSearch = null;
+        return true;
+    }
+
+    /**
+     * Each wrapper captures its own search object, which is compared by reference with the
+     * current field. The first outcome ends the search, so anything it reports later is dropped.
      */
     private RoutePoiSearchListener boundListener(final RoutePoiSearch search) {
         return new RoutePoiSearchListener() {
             @Override
             public void onRoutePoiSearchCanceled() {
-                // If search A is started and then B, A's late callbacks find poiSearch pointing at
-                // B and are dropped.
-                if (poiSearch == search) listener.onRoutePoiSearchCanceled();
+                if (endSearch(search)) listener.onRoutePoiSearchCanceled();
             }
 
             @Override
             public void onRoutePoiSearchFailure(int i, String s) {
-                if (poiSearch == search) listener.onRoutePoiSearchFailure(i, s);
+                if (endSearch(search)) listener.onRoutePoiSearchFailure(i, s);
             }
 
             @Override
             public void onRoutePoiSearchStart() {
+                // A start does not end the search; one reported after the outcome is dropped.
                 if (poiSearch == search) listener.onRoutePoiSearchStart();
             }
 
             @Override
             public void onRoutePoiSearchSuccess(List<PoiItem> list) {
-                if (poiSearch == search) listener.onRoutePoiSearchSuccess(list);
+                if (endSearch(search)) listener.onRoutePoiSearchSuccess(list);
             }
         };
     }
